HostFunctionBinding.run mishandles failures around the host call. If entering the extension fails, the engine is still told it left an extension it never entered. A ThrownValue raised inside the call is also run through exception conversion again. Script errors should reach the caller unchanged and the engine's counts should stay balanced.

At present `run` calls `engine.enterExtension()` inside the same try whose finally calls `engine.leaveExtension()`. The comment above it even says that leaveExtension runs when enterExtension itself throws. That is the wrong pairing. If entry fails, the engine gets a leave with no matching enter, and its entry/exit tracking is probably left off by one for the rest of the run. The catch side has a second problem. `function.invoke`/`construct` are called under `catch (Exception e)`, and so is `engine.javaToEcma(null, result)`. A ThrownValue raised there, for example by a nested script call made by the host function or by the result conversion, is caught and handed to `engine.javaToEcma(e)` as if it were a foreign Java exception. It is already an ECMAScript exception, so converting it again probably wraps or replaces the value the script should see.

I am moving the entry call into its own small try ahead of the main one. A failed entry is still converted with the same `javaToEcma` overloads as before, so the script still sees a ThrownValue, but the finally no longer runs for it. For the main try, I am adding a `catch (ThrownValue tv)` that rethrows as is, placed before the `Exception` catch. Checking `instanceof ThrownValue` inside the Exception catch would also work, but a dedicated catch says the same thing more directly and leaves the existing Exception and Throwable branches untouched.

Here are two cases. Suppose a host function's `invoke` evaluates script that throws the string "boom". Today that ThrownValue hits `catch (Exception e)` and goes through `javaToEcma(e)` a second time. Afterwards the original "boom" ThrownValue propagates unchanged, and leaveExtension still runs in the finally. Now suppose enterExtension throws. Today leaveExtension runs anyway. Afterwards leaveExtension does not run, and the error is converted exactly as before.

The ordinary success path and failures of ordinary Java exceptions or Errors from the host function behave as today. Tests should show that a script exception thrown through a host function keeps its value, and that a failing entry does not call leaveExtension.

@@ -95,15 +95,23 @@
         else
             self = null;
 
-        // enterExtension sits inside the try, so leaveExtension runs on every exit, including a
-        // throw from enterExtension or a failed result conversion.
+        // Used to track entry and exit of engine.  Entry happens before the
+        // main try, so leaveExtension only runs once entry has succeeded; a
+        // failed entry still reaches the script as a ThrownValue.
+        try {
+            engine.enterExtension();
+        } catch (Exception e) {
+            throw engine.javaToEcma(e);
+        } catch (Throwable t) {
+            throw engine.javaToEcma(t);
+        }
+
+        // leaveExtension runs on every exit from here on, including a
+        // failed result conversion.
         try {
             // Invoke the function, noting that this can be a constructor
             // depending on how the function was invoked
             Object result;
-
-            // Used to track entry and exit of engine.
-            engine.enterExtension();
 
             // The script's call form decides between construct and invoke.
             if (calledAsConstructor())
@@ -116,6 +124,11 @@
             // is provided as null.
             return engine.javaToEcma(null, result);
 
+        } catch (ThrownValue tv) {
+            // A ThrownValue is already an ECMAScript exception (raised by a
+            // nested script call or by the result conversion); pass it on
+            // unchanged rather than converting it a second time.
+            throw tv;
         } catch (Exception e) {
             // Exceptions from the Java function reach the script as a ThrownValue. A wrapped ES
             // exception is rethrown as the original.
